The circular progress ring is only correct when the view is exactly 70dp square. Its drawing rectangle is worked out once from that fixed size, so a view laid out larger, smaller or non-square shows the ring off-centre, clipped or undersized. With wrap_content the view also takes all the space the parent offers rather than the ring's natural size. The ring should follow the size the view is given: fill the shorter side and stay centred in both directions. When the layout leaves the size open, the view should report the 70dp default. Explicit sizes must keep working.

At present `initView` sets the geometry once. `mDiam` becomes `UIUtil.dipToPx(70)` minus the stroke width, and `mRectF` is centred on half of `measureDiam`, which is that same 70dp box. `onDraw` draws both arcs into `mRectF`. Nothing recomputes it after layout. So the ring always sits in the top-left 70dp of the view, whatever size the view has. A 100dp view shows a 70dp ring pushed up and left. A 50dp view clips the ring. The view also does not override `onMeasure`, so with wrap_content the base class returns the full available size, not anything tied to the ring.

The remedy is to move the rectangle into a small helper, `updateRect(width, height)`, and call it from two places. `initView` calls it with the 70dp default, so the view draws correctly even before layout. `onSizeChanged` calls it with the real size. Inside the helper, the box side is the shorter of width and height. The diameter is that side minus one stroke, as before. The rectangle is centred on `width / 2f` and `height / 2f`, so a non-square view keeps the ring in the middle along both axes. For this the stroke width has to outlive `initView`, so I keep it in a new field `mStrokeWidth`. I also keep the default size in `mDefaultSize`, because `onMeasure` needs it too.

I could instead compute the rectangle inside `onDraw` from `getWidth()` and `getHeight()`. That would allocate a new `RectF` and redo the arithmetic on every frame. `setProgress` invalidates often while recording, so those frames add up. `onSizeChanged` runs only when the size really changes, which suits geometry that depends only on size. Both draw methods still allocate a `Path` per frame, but that is a separate matter and I leave it alone.

For measuring I use `resolveSize(mDefaultSize, spec)` on each axis. With an EXACTLY spec it returns the spec size, so fixed dimensions and match_parent behave as before. With AT_MOST, the wrap_content case, it returns the smaller of 70dp and the space offered, where it used to return the whole space. That difference is intentional, and it is one that a layout would notice. With UNSPECIFIED it returns 70dp.

Example at 1px per dp with a 70 by 70 view. Today `mDiam` is 64, and the rect runs from 35 − 32 = 3 to 35 + 32 = 67 on both axes. With the helper, the shorter side is 70, the diameter is 64, and the centre is 35f, so the rect again runs from 3 to 67. The default case draws exactly as before, and I keep the worked example in the comment.

Now a 100 by 80 view. Today the rect is still 3 to 67 on both axes, so the ring hugs the top-left and leaves empty space to the right and below. With the helper, the side is 80 and the diameter is 74. The centre is (50, 40), so the rect spans 13 to 87 horizontally and 3 to 77 vertically. The 6px stroke then reaches 10 to 90 and 0 to 80, touching the top and bottom edges and centred left to right.

Edge cases. A view smaller than one stroke width would give a negative diameter, so I clamp `mDiam` at zero. The ring then collapses to a point rather than drawing an inverted rect. The old code used integer division, so odd sizes could shift the rect by half a pixel. Float halves are a little more precise, and for the even 70dp default they give the same numbers. Padding is still ignored, as it was before. `setProgress`, `reset`, the colours, the 6dp stroke and the −90 degree start angle are untouched, so the calls to `reset()` and `setProgress(progress)` from the camera activity behave the same.

A test should measure the view with UNSPECIFIED specs and expect 70dp on each side. It should lay the view out at 70dp and check `mRectF` against the old 3-to-67 bounds. It should lay it out non-square, such as 100 by 80 at 1px per dp, and expect the rect centred at (50, 40) with diameter 74. It should also use a size below the stroke width to confirm the diameter stays at zero.

@@ -26,6 +26,8 @@
     float progress = 0f;
     RectF mRectF;
     private Paint ringPaint;
+    int mStrokeWidth;
+    int mDefaultSize;
 
     public MyCircleProgressView(Context context) {
         super(context, null);
@@ -40,13 +42,10 @@
     private void initView() {
         int circleWidth = 6;
         circleWidth = UIUtil.dipToPx(circleWidth);
-        // The ring's diameter is the 70dp box minus one stroke width, so the centred stroke stays
-        // inside the box.
-        mDiam = UIUtil.dipToPx(70) - circleWidth;
-        int measureDiam = UIUtil.dipToPx(70);
-        // Centres the ring in the box. Example at 1px per dp: box 70, diameter 64, so the rect
-        // spans 3 to 67 and the 6px stroke spans 0 to 70.
-        mRectF = new RectF(measureDiam / 2 - mDiam / 2, measureDiam / 2 - mDiam / 2, measureDiam / 2 + mDiam / 2, measureDiam / 2 + mDiam / 2);
+        mStrokeWidth = circleWidth;
+        mDefaultSize = UIUtil.dipToPx(70);
+        // Until the view is laid out, the ring fits the default 70dp box; onSizeChanged refits it.
+        updateRect(mDefaultSize, mDefaultSize);
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true); //设置抗锯齿
         ringPaint.setDither(true); // 设置画笔的一些特性
@@ -64,6 +63,20 @@
         mPaintProgressColor.setStrokeWidth(circleWidth);
         mPaintProgressColor.setColor(getResources().getColor(R.color.c_c43724));
         mPaintProgressColor.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes are kept; wrap_content falls back to the default 70dp box.
+        int width = resolveSize(mDefaultSize, widthMeasureSpec);
+        int height = resolveSize(mDefaultSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
     }
 
     @Override
@@ -95,6 +108,18 @@
 
     }
 
+    private void updateRect(int width, int height) {
+        int measureDiam = Math.min(width, height);
+        // The ring's diameter is the box's shorter side minus one stroke width, so the centred
+        // stroke stays inside the box.
+        mDiam = Math.max(measureDiam - mStrokeWidth, 0);
+        float cx = width / 2f;
+        float cy = height / 2f;
+        // Centres the ring in the box. Example at 1px per dp: box 70, diameter 64, so the rect
+        // spans 3 to 67 and the 6px stroke spans 0 to 70.
+        mRectF = new RectF(cx - mDiam / 2f, cy - mDiam / 2f, cx + mDiam / 2f, cy + mDiam / 2f);
+    }
+
     public void reset() {
         progress = 0;
         invalidate();
